Going from the main screen into a consultation call is unreliable in two ways. A doctor who returns to a call that is already running gets the chat screen without the stage the consultation has reached, although the other way into that chat hands it over. Also, nothing shows that the call-hours check is under way, so tapping again can open the same screen or dialog twice.

Wanted: the chat receives the stage whenever it can be fetched and still opens when it cannot. Loading shows for the whole way in, and when attempts overlap only the latest has any visible outcome.

The way into a call has two public entry points. checkCanCallStatus asks whether calls are accepted at this hour and, if they are, calls checkNormalStatus. That method asks where the doctor's call stands and picks a screen: a null bean goes to CallPatientInfoActivity, status 0 to CallWaitingActivity, status 1 to CallChatActivity, and any other status starts nothing.

The first gap is in the status 1 branch. It starts CallChatActivity with call_id, lineDoctorId and isRevisit, and that is all. The comment on getCalllInfo says that its way into the same activity also passes a stage code computed from the fetched CallInfoEntity. So the chat learns how far the consultation has got on one path and not on the other, and the path without it is the one a doctor takes when coming back to a running call.

Take a call with id "c7", isRevisit 0 and receiving doctor "d3", whose call info has status 2, a non-empty isSquare and an empty prescription id. By the mapping described on parseStatus that is stage 2. Under the present lines the intent carries "c7", "d3" and 0, with no status extra at all. With the new lines it carries the same three values plus status 2.

The second gap is overlap. checkCanCallStatus shows no loading, so during the hours check the screen gives no sign of work and the doctor can easily tap again. Each tap runs its own chain, and each chain that succeeds starts an activity or shows the call-hours dialog. The results also sit in the presenter fields normalStatusModel and canCallModel, so two running requests write to the same slot and one onSuccess can read the other's answer.

For overlap I number the attempts. Both public methods increase callEntry and carry the number through every request of that attempt. When an answer arrives, dropReplacedEntry compares its number with the latest one. With two quick taps the numbers are 1 and 2: today both chains can open CallPatientInfoActivity, while afterwards answer 1 only closes its loading and answer 2 opens the screen. The order of arrival does not matter, because the comparison is with the latest number and not with the last answer.

A busy flag that ignores the second tap would be the obvious alternative. I do not want it, because it has to be cleared on every way out, and if a request ever ended without reaching onSuccess the call button would stay dead until the presenter is rebuilt. A number has nothing to clear: the next tap simply takes over. The price is that a good first answer is thrown away if the second attempt then fails, and the doctor sees that error instead. That seems fair, since the second tap is the more recent wish.

The numbers only make sense if each helper reads its own answer, so both models move into the anonymous helpers as fields without initialisers. The helpers are never told to start after construction, so XTaskHelper probably starts itself from its constructor. That is why I pass the attempt number and the status bean in as captured parameters and locals, and do not build a named helper class that would assign its fields after the super constructor has already started work.

For the stage, the shortest route would be to call getCalllInfo with type 1 from the status 1 branch. I decide against it for three reasons. It reports a failed call info request as an error and opens nothing, whereas today a status 1 answer is enough to get back into the chat. It takes isRevisit from a different entity. And it knows nothing of the attempt number, so a replaced attempt could still open a screen at its last step.

Instead requestRunningCall fetches the call info as the last step of the attempt, and openRunningCall builds the intent from the status bean exactly as before, adding the status extra only when call info came back. A transport failure, a business failure and a null bean all end in the chat without that extra, which is what the doctor gets now. I keep that silent, because an error message beside a screen that opens properly would only confuse. Leaving the extra out also beats sending 0, since 0 is a real stage.

Loading becomes one indicator per attempt. The public method shows it once, the steps hand it on, and whichever step ends the attempt closes it. Closing after the hours check and showing it again for the status request would probably flicker. A replaced attempt closes its loading too, so every show keeps exactly one matching close. If the view treats loading as a single dialog, an early close can hide it while the newer attempt is still running. Overlapping checkNormalStatus calls already have that effect today, and the number still keeps the outcome right.

The loading rule is easiest to get wrong in the branches that end quietly. In checkCanCallStatus I therefore test for the one case that goes on, an allowed call time, before anything else and return from there. Everything after that point closes loading first, including a successful answer with a null bean. In openByNormalStatus the running call is likewise the only case that leaves it open, so an unknown status such as 5 closes loading and starts nothing, as it does now. The call-hours dialog moves into a small method of its own with its text unchanged.

getCalllInfo stays outside the numbering. It is given a particular callId and type 2 opens the receiving side, so a tap on the call button must not cancel it, and two different calls must not cancel each other. I note this in its comment so that nobody pulls it in by mistake. The count needs no locking as long as onSuccess runs on the main thread, which is probably so because it already touches the view directly.

Callers keep the same signatures: both public methods still take no arguments, and MainActivity still builds the presenter with just itself. What a doctor notices is loading during the hours check, a slightly longer wait before a running call opens because of the extra request, and a single outcome after repeated taps. It still has to be checked that CallChatActivity reads the status extra the same way whichever path starts it. The key and the computed value match what getCalllInfo describes, so I expect it does.

A test with a fake view and controllable answers should pin down several things. The "c7" call must start the chat with status 2, and with failed call info it must start the chat with no status extra. Two overlapping attempts must start one activity in either order of answers, with two shows and two closes of loading. A single allowed attempt must give one show and one close across all its requests. A refusal outside call hours, a null hours bean, an unknown status and both kinds of error must each leave loading closed.

@@ -4,9 +4,10 @@
  * then business success, then the bean or list, before updating the IMainView or starting an
  * activity. initUpdate, checkNormalStatus, checkCanCallStatus, getCalllInfo and getFactoryInfo
  * report failures through showError, using getHttpMsg or getMsg. getDisCount and getNewPatients
- * stay silent on failure. Some results live in presenter fields that doThread and onSuccess share,
- * while getCalllInfo and getFactoryInfo keep their results inside the helper. checkCanCallStatus
- * calls checkNormalStatus when a call is currently allowed.
+ * stay silent on failure. The dots and the update check keep their results in presenter fields that
+ * doThread and onSuccess share, while every other request keeps its result inside the helper.
+ * checkCanCallStatus and checkNormalStatus each start a numbered attempt to enter the call screens,
+ * and only the latest attempt may open a screen or show a dialog or an error.
  */
 package com.norrofen.dachuan.view.presenter;
 
@@ -50,11 +51,15 @@
     private Model<PatientListEntity> newListModel;
     private Model<InitConnectEntity> connectModel;
     private UserDao userDao;
-    private Model<DoctorCallStatusEntity> normalStatusModel;
     private InquiryDao inquiryDao;
     private CallDao callDao;
-    private Model<CallTimeStatusEntity> canCallModel;
     private MedicineDao medicineDao;
+
+    /**
+     * Number of the latest attempt to enter the call screens. Every request of an attempt carries
+     * the attempt's number, so an answer that belongs to a replaced attempt can be told apart.
+     */
+    private int callEntry;
 
     /**
      * Every DAO gets the activity and this presenter, and all of them are built up front so each
@@ -163,52 +168,37 @@
     }
 
     /**
-     * Shows loading before the request. onSuccess closes it before any check, so it closes
-     * whatever the response.
+     * Starts an attempt to enter the call screens without asking for the call hours. Loading shows
+     * until the attempt ends.
      */
     public void checkNormalStatus() {
         mView.showLoading();
-        new XTaskHelper() {
-            @Override
-            public void onSuccess() {
-                super.onSuccess();
-                mView.closeLoading();
+        requestNormalStatus(++callEntry);
+    }
+
+    /**
+     * Asks where the doctor's call stands. The attempt has already shown loading, and every path
+     * through onSuccess either closes it or hands it on to the next request.
+     */
+    private void requestNormalStatus(final int entry) {
+        new XTaskHelper() {
+            private Model<DoctorCallStatusEntity> normalStatusModel;
+
+            @Override
+            public void onSuccess() {
+                super.onSuccess();
+                if (dropReplacedEntry(entry)) {
+                    return;
+                }
                 if (normalStatusModel.getHttpSuccess()) {
                     if (normalStatusModel.getSuccess()) {
-                        // A null bean leads to the patient-info call screen. With a bean, only
-                        // status 0 (waiting screen) and status 1 (chat screen) start an activity,
-                        // and any other status starts nothing.
-                        if (normalStatusModel.getBean() != null) {
-                            if (normalStatusModel.getBean().getStatus() == 0) {
-                                // 跳到侯诊界面
-                                Intent intent = new Intent(mActivity, CallWaitingActivity.class);
-                                intent.putExtra("call_id", normalStatusModel.getBean().getCallId());
-                                // old_callId is the empty string when isRevisit is 0, and
-                                // otherwise repeats the current call id. For example, isRevisit 1
-                                // with call id "c" gives old_callId "c".
-                                intent.putExtra("old_callId", normalStatusModel.getBean().getIsRevisit() == 0 ?
-                                        "" : normalStatusModel.getBean().getCallId());
-                                intent.putExtra("isRevisit", normalStatusModel.getBean().getIsRevisit());
-                                intent.putExtra("isSelect", normalStatusModel.getBean().getCallDocSelect());
-                                mActivity.startActivity(intent);
-                            } else if (normalStatusModel.getBean().getStatus() == 1) {
-                                // 跳到聊天界面
-                                Intent intent = new Intent(mActivity, CallChatActivity.class);
-                                intent.putExtra("call_id", normalStatusModel.getBean().getCallId());
-                                // The chat screen gets the receiving doctor's id under the key
-                                // lineDoctorId, which is the same key getCalllInfo uses.
-                                intent.putExtra("lineDoctorId", normalStatusModel.getBean().getReceiveDoctorId());
-                                intent.putExtra("isRevisit", normalStatusModel.getBean().getIsRevisit());
-                                mActivity.startActivity(intent);
-                            }
-                        } else {
-                            // 跳到呼叫界面
-                            mActivity.startActivity(new Intent(mActivity, CallPatientInfoActivity.class));
-                        }
+                        openByNormalStatus(entry, normalStatusModel.getBean());
                     } else {
+                        mView.closeLoading();
                         mView.showError(normalStatusModel.getMsg());
                     }
                 } else {
+                    mView.closeLoading();
                     mView.showError(normalStatusModel.getHttpMsg());
                 }
             }
@@ -222,37 +212,63 @@
     }
 
     /**
-     * Decides whether a call may start. Only when the bean reports isCallTime does it go on to
-     * checkNormalStatus, which makes its own request and shows its own loading indicator. Outside
-     * the allowed hours it shows a dialog, and a null bean does nothing.
+     * Continues an attempt from the doctor's call status. A null status leads to the patient-info
+     * call screen. Otherwise only status 0 (waiting screen) and status 1 (chat screen) start an
+     * activity, and any other status starts nothing.
+     */
+    private void openByNormalStatus(int entry, DoctorCallStatusEntity normalStatus) {
+        if (normalStatus != null && normalStatus.getStatus() == 1) {
+            // Loading stays open, because the stage of the running call is still to be fetched.
+            requestRunningCall(entry, normalStatus);
+            return;
+        }
+        mView.closeLoading();
+        if (normalStatus == null) {
+            // 跳到呼叫界面
+            mActivity.startActivity(new Intent(mActivity, CallPatientInfoActivity.class));
+        } else if (normalStatus.getStatus() == 0) {
+            // 跳到侯诊界面
+            Intent intent = new Intent(mActivity, CallWaitingActivity.class);
+            intent.putExtra("call_id", normalStatus.getCallId());
+            // old_callId is the empty string when isRevisit is 0, and otherwise repeats the current
+            // call id. For example, isRevisit 1 with call id "c" gives old_callId "c".
+            intent.putExtra("old_callId", normalStatus.getIsRevisit() == 0 ?
+                    "" : normalStatus.getCallId());
+            intent.putExtra("isRevisit", normalStatus.getIsRevisit());
+            intent.putExtra("isSelect", normalStatus.getCallDocSelect());
+            mActivity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts an attempt to enter the call screens by asking whether a call may start now. Only when
+     * the bean reports isCallTime does the attempt go on to the doctor's call status, under the same
+     * loading indicator. Outside the allowed hours it shows a dialog, and a null bean only closes
+     * loading.
      */
     public void checkCanCallStatus() {
-        new XTaskHelper() {
-            @Override
-            public void onSuccess() {
-                super.onSuccess();
+        mView.showLoading();
+        final int entry = ++callEntry;
+        new XTaskHelper() {
+            private Model<CallTimeStatusEntity> canCallModel;
+
+            @Override
+            public void onSuccess() {
+                super.onSuccess();
+                if (dropReplacedEntry(entry)) {
+                    return;
+                }
+                if (canCallModel.getHttpSuccess() && canCallModel.getSuccess()
+                        && canCallModel.getBean() != null && canCallModel.getBean().isCallTime()) {
+                    // The attempt goes on, so loading stays open for the next request.
+                    requestNormalStatus(entry);
+                    return;
+                }
+                mView.closeLoading();
                 if (canCallModel.getHttpSuccess()) {
                     if (canCallModel.getSuccess()) {
                         if (canCallModel.getBean() != null) {
-                            if (canCallModel.getBean().isCallTime()) {
-                                checkNormalStatus();
-                            } else {
-                                // The message tells the user that consultation calls are only
-                                // accepted from getStartTime in the morning to getEndTime in the
-                                // evening. It has a single "知道了" (got it) button and empty
-                                // second-button text, and onClickOK only runs the default
-                                // behaviour.
-                                XConfirm xConfirm = new XConfirm(mActivity, "提示",
-                                        "目前为非名医直通车会诊时间，请在会诊期早上" + canCallModel.getBean().getStartTime() + "至晚上"
-                                                + canCallModel.getBean().getEndTime() + "内发起会诊呼叫。",
-                                        "知道了", "") {
-                                    @Override
-                                    public void onClickOK() {
-                                        super.onClickOK();
-                                    }
-                                };
-                                xConfirm.showDialog();
-                            }
+                            showCallHours(canCallModel.getBean());
                         }
                     } else {
                         mView.showError(canCallModel.getMsg());
@@ -271,9 +287,28 @@
     }
 
     /**
+     * Tells the user that consultation calls are only accepted from getStartTime in the morning to
+     * getEndTime in the evening. The dialog has a single "知道了" (got it) button and empty
+     * second-button text, and onClickOK only runs the default behaviour.
+     */
+    private void showCallHours(CallTimeStatusEntity callTime) {
+        XConfirm xConfirm = new XConfirm(mActivity, "提示",
+                "目前为非名医直通车会诊时间，请在会诊期早上" + callTime.getStartTime() + "至晚上"
+                        + callTime.getEndTime() + "内发起会诊呼叫。",
+                "知道了", "") {
+            @Override
+            public void onClickOK() {
+                super.onClickOK();
+            }
+        };
+        xConfirm.showDialog();
+    }
+
+    /**
      * type selects the screen: 1 opens CallChatActivity, 2 opens ReceiveChatActivity, and any
      * other value opens nothing, even on success. callId and lineDoctorId pass through unchanged,
-     * while isRevisit and the stage code come from the fetched CallInfoEntity.
+     * while isRevisit and the stage code come from the fetched CallInfoEntity. The call is named by
+     * the caller, so this request takes no attempt number and is never dropped for a later one.
      */
     public void getCalllInfo(final int type, final String callId, final String lineDoctorId) {
         new XTaskHelper() {
@@ -327,6 +362,54 @@
     }
 
     /**
+     * Last request of an attempt that found a running call: fetches the call info for its stage.
+     * The chat opens even when the call info cannot be had, only without the stage.
+     */
+    private void requestRunningCall(final int entry, final DoctorCallStatusEntity normalStatus) {
+        new XTaskHelper() {
+            private Model<CallInfoEntity> callInfoModel;
+
+            @Override
+            public void onSuccess() {
+                super.onSuccess();
+                if (dropReplacedEntry(entry)) {
+                    return;
+                }
+                mView.closeLoading();
+                if (callInfoModel.getHttpSuccess() && callInfoModel.getSuccess()) {
+                    openRunningCall(normalStatus, callInfoModel.getBean());
+                } else {
+                    openRunningCall(normalStatus, null);
+                }
+            }
+
+            @Override
+            public void doThread() {
+                super.doThread();
+                callInfoModel = callDao.getCallInfo(normalStatus.getCallId());
+            }
+        };
+    }
+
+    /**
+     * Opens the chat screen of a running call. callInfo may be null, and then the status extra is
+     * left out, because 0 would already name a stage.
+     */
+    private void openRunningCall(DoctorCallStatusEntity normalStatus, CallInfoEntity callInfo) {
+        // 跳到聊天界面
+        Intent intent = new Intent(mActivity, CallChatActivity.class);
+        intent.putExtra("call_id", normalStatus.getCallId());
+        // The chat screen gets the receiving doctor's id under the key lineDoctorId, which is the
+        // same key getCalllInfo uses.
+        intent.putExtra("lineDoctorId", normalStatus.getReceiveDoctorId());
+        intent.putExtra("isRevisit", normalStatus.getIsRevisit());
+        if (callInfo != null) {
+            intent.putExtra("status", parseStatus(callInfo));
+        }
+        mActivity.startActivity(intent);
+    }
+
+    /**
      * Maps call info to a stage code. Status 1 gives 0. Otherwise an empty isSquare gives 1, a
      * non-empty isSquare with an empty prescription id gives 2, and both non-empty give 3. For
      * example, status 2, isSquare "x" and an empty prescription id give 2. The initial 0 is
@@ -349,6 +432,19 @@
     }
 
     /**
+     * Returns true when a later attempt has replaced the given one, whose answer must then be
+     * ignored. The replaced attempt's loading is closed here, so each showLoading keeps its own
+     * closeLoading.
+     */
+    private boolean dropReplacedEntry(int entry) {
+        if (entry == callEntry) {
+            return false;
+        }
+        mView.closeLoading();
+        return true;
+    }
+
+    /**
      * type is passed to the DAO query. flag is never sent with the request and is only handed back
      * unchanged, together with the list, to mView.medicineFactoryList.
      */
